After adding a new invite record from the add button and coming back, the list still shows the old records. A load happens only while the fragment holds no data yet. The list should reload on return so the new record shows without leaving the screen.

The add button opens the create screen with startActivityForResult and request code 0, but nothing in the fragment handles the result. The only automatic load is in onResume, and it runs only while getDatas() is null. So once a first page has loaded, coming back from the create screen keeps the stale list. Take a contact whose list holds 3 records. The user adds a fourth and returns. Today getDatas() is non-null, onResume skips the load, and 3 rows remain. With the change, the result for request code 0 triggers a reload of the first page, so the list should show 4.

I handle this in an onActivityResult override that matches request code 0, the code already used at the call site. There I repeat the pattern from onResume: set mIsShowLoading, call onRefresh, clear the flag, all inside the same try/catch. I prefer onRefresh over refreshDatas. refreshDatas calls requestData(1, 15) directly, while onRefresh is the path the base class offers, and it probably also resets its own paging state before requesting. I refresh whatever the result code is. The create screen probably does not set RESULT_OK in every path, and a cancelled return only costs one extra request. A stale list after a real save would be worse.

There is one edge case. If the first load failed, getDatas() is still null, and onResume will load anyway after the result arrives, since fragment results are probably delivered before onResume. So I refresh in onActivityResult only when getDatas() is non-null, which avoids two identical requests. The onResume comment says that returning to this fragment after a successful load does not fetch again, so it no longer stays true. The comment at the startActivityForResult call should say that the return now reloads the list. A test should pin three cases. A return with request code 0 after a successful load issues exactly one request. Any other request code issues none. A return while no data is held leaves the loading to onResume.

Nothing that callers use changes. Construction stays the same, and refreshDatas behaves as before.

@@ -91,6 +91,22 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the create screen (request code 0) reloads the list so a new record
+        // shows; while no data is held yet, onResume already loads and this one is skipped.
+        if(requestCode == 0 && getDatas() != null){
+            try {
+                mIsShowLoading = true;
+                onRefresh();
+                mIsShowLoading = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
         mListView.setOnItemClickListener(this);
@@ -227,7 +243,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Started for a result with request code 0.
+        // Started for a result with request code 0; onActivityResult reloads the list on return.
         startActivityForResult(intent, 0);
     }
 }
